The showAddButton setter and onBindViewHolder in the node adapter express simple two-way decisions through compound conditions that partly repeat each other, so readers must work out which cases do nothing. Make each case plain to read, with unchanged row notifications and binding.

The showAddButton setter compares value and field in opposite directions in two branches, and each branch repeats field = value before it notifies the adapter. The case where nothing changes is never written down: it is simply what falls through both conditions. onBindViewHolder has a similar problem, because it joins a negative type check on AddNodeItemViewHolder with a positive one on NodeItemViewHolder, and the reader has to infer that the add row is deliberately left unbound.

In the setter I return early when value equals field, then assign once, and then let value alone choose between notifyItemInserted and notifyItemRemoved. The assignment has to stay ahead of the notification, as it is today, so that anything reacting to the notification already reads the new state. With three items, going from false to true calls notifyItemInserted(3) under both the present and the new lines, and going back calls notifyItemRemoved(3). Setting true when it is already true matches neither condition today, and it leaves at the first line afterwards, so no notification is sent in either form.

For binding, the tempting shortcut is to keep only the NodeItemViewHolder check. That is safe only if AddNodeItemViewHolder is not a subtype of NodeItemViewHolder, which is probably so but still has to be checked. A when over holder that tests AddNodeItemViewHolder first avoids that dependency and also gives the add row a visible case of its own. With three items, the add row binds at position 3, where items[3] would be out of range, so that holder must never reach bind. A NodeItemViewHolder at position 1 still gets items[1], and any other holder type is still ignored.

A test should pin down that each real toggle sends exactly one notification at items.size, that assigning the same value again sends none, and that binding the add row does not touch items.

@@ -25,11 +25,11 @@
         set(value) {
             // Only a real change notifies the adapter; the trailing row always sits at index
             // items.size, so with 3 items the add row is inserted or removed at 3.
-            if (value && !field) {
-                field = value
+            if (value == field) return
+            field = value
+            if (value) {
                 notifyItemInserted(items.size)
-            } else if (!value && field) {
-                field = value
+            } else {
                 notifyItemRemoved(items.size)
             }
         }
@@ -52,8 +52,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder !is AddNodeItemViewHolder && holder is NodeItemViewHolder) {
-            holder.bind(items[position])
+        when (holder) {
+            // The add row has no model in items, so there is nothing to bind.
+            is AddNodeItemViewHolder -> Unit
+            is NodeItemViewHolder -> holder.bind(items[position])
         }
     }
 
